The happy-path test for the add/edit screen is one long method. It saves a device, checks the login, then runs four edit scenarios one after another on the same device. Each scenario inherits the name, favourite and channel count left by the one before. When an early step fails, the later ones never run, and the test's name does not say which step failed.

Each edit scenario should be its own test, starting from a freshly saved and logged-in device. The edit checks should also be sharpened, and the two untested address cases covered: an address change alone, and a rename combined with a move.

The first test does a lot in sequence. It registers a receiver for the play broadcast, saves "Hall" at localhost:9002 with the right password, waits for the screen to finish, and checks the stored row, the managed device, the login and the broadcast. Then, on the same database and the same managed device, it runs four edits. It saves the edit screen unchanged. It renames "Hall" to "Hall-home". It changes the managed device's channel count to 4 and saves. Finally it moves "Hall-home" to 127.0.0.1:9001.

The weakness is the chain. The rename step asserts that the favourite on channel 3 follows the new name, but that favourite was saved before the unchanged edit. So the rename check is only meaningful if the unchanged edit kept it. The channel step edits "Hall-home", so it only runs if the rename produced a device of that name in both the database and the DevicesManager. The move step works on whatever the channel step left behind.

Take an example. Suppose the unchanged save wrongly rewrote the stored channel count to 0. Today the assertion on `getChannelNum()` fails and the test stops there. Nothing is learned about renames, channel rows or moves, and the report is one method named after all of them at once.

I want each scenario to be a test of its own. That matches what the class header comment and tearDown already aim for: tearDown destroys the database, deletes all devices and ends the sessions "so the tests stay independent". The long method undercuts that within itself.

Each split test needs a stored, logged-in device to edit. The file already has `save`, which builds the screen in address mode, types the fields and taps the head's next button. The first test already shows how to wait for the asynchronous login with `waitFor(act::isFinishing)`.

I will add a small private helper that does exactly that for "Hall" with password "admin". It will also assert that `managed("Hall").isLogined()` holds, so a broken save is reported as such rather than as an edit failure.

I do not want the helper to return the activity, because the edit tests never touch the finished add screen again. I am also not routing the first test through the helper. That test keeps its own receiver registration and its detailed row checks, and stays the place where saving itself is pinned down.

With the helper in place, the first test shrinks to the save-and-login part and is renamed to say only that. The unchanged-edit test saves the favourite on "Hall" channel 3, saves the edit screen untouched, and keeps both existing assertions. It also gains a check that there is still exactly one stored row, so an edit that inserts a second row instead of rewriting the first is caught.

The rename test now saves its own favourite on "Hall" before opening the edit screen, instead of inheriting it. It keeps both favourite assertions. It additionally checks that one row is stored, that it is named "Hall-home", and that the managed "Hall-home" shares the row's dvr id. The original already used `managed("Hall-home")` right after the rename, so that entry is expected to exist. The dvr id comparison mirrors the one the first test makes after a save.

The channel-count test no longer depends on the rename. It opens the edit screen of "Hall", sets the managed device's count to 4, saves, and asserts `channelRows("Hall")` is 4. The existing comment still holds as written: the rows follow the managed count of 4, not the 8 stored before, because the login at port 9002 reports 8 channels.

The move test saves the favourite on "Hall", types 127.0.0.1 and 9001, and asserts the favourite is gone as before. It additionally checks that the single row keeps the name "Hall" and holds "127.0.0.1" and 9001. The product-id test already relies on an edit storing the typed address and port, so this is consistent with how edits are expected to behave.

Two address cases were never exercised. The old move changed both the address and the port at once; its own comment says so. So it is open whether the address alone drops the favourite.

I am adding a test that changes only the address, from "localhost" to "127.0.0.1". It keeps port 9002, asserts the favourite on "Hall" is dropped, and asserts the stored port is still 9002. I deliberately do not add a port-only case. Whether a port change alone counts as a move is not something the existing comments commit to, and I would be guessing at the intended rule.

The second new case combines a rename with a move. The rename comment says the favourite follows the new name because the address stayed the same. The converse is worth pinning: after renaming to "Hall-home" and moving to 127.0.0.1:9001, neither "Hall-home" nor "Hall" may hold the channel 3 favourite, and the stored row is named "Hall-home".

Some things carry over unchanged. Using `edit` both as a local variable name and as the helper method name is legal Java, and the original did it too. Each new method declares its own local instead of reassigning one shared variable.

`saveEdit`, `edit`, `channelRows` and `toastShown` stay as they are. The wrong-password, empty-name, overlong-port and product-id tests are untouched. The class header comment describes the edit checks as "other tests", so it needs updating to say each edit test starts from its own saved device and to list the scenarios, including the two new address cases.

No assertion from the old method is dropped. Every `assertTrue`, `assertFalse` and `assertEquals` it made appears in one of the split tests, with "Hall-home" replaced by "Hall" where the rename no longer precedes the step. The only loosening-looking change, that the channel and move tests now start from "Hall", removes a dependency rather than a check.

@@ -4,8 +4,11 @@
  * saveEdit taps the same button and waits for the screen to finish. Login answers arrive
  * asynchronously, so the tests wait for the screen to finish or for the status text to change.
  * They then check the database rows, the DevicesManager entry, the login state and the play
- * broadcast. Other tests check that favourites follow a rename and are dropped on a change of
- * address. Others check that an empty name or an overlong port is refused with a toast and that
+ * broadcast. The edit tests each save and log in a device of their own first and then check one
+ * edit apiece: an unchanged save, a rename (the favourite follows it), a channel count reported
+ * while the screen is open, and changes of address, alone, with the port or with a rename (the
+ * favourite is dropped). Others check that an empty name or an overlong port is refused with a
+ * toast and that
  * nothing is stored. tearDown closes the database, removes the devices and ends the sessions so
  * the tests stay independent.
  */
@@ -106,8 +109,19 @@
 		return DevicesManager.getInstance(app).getEyeHomeDeviceByDevName(name);
 	}
 
-	@Test
-	public void rightPasswordSavesTheDeviceLogsItInAndItsEditsKeepOrDropItsFavourites() throws Exception {
+	/**
+	 * Saves "Hall" at the simulated NVR8 with the right password and waits until its login has
+	 * finished the screen, so that each edit test starts from a stored, logged in device of its own.
+	 */
+	private void saveLoggedIn() {
+		DeviceAddActivity act = save("Hall", "admin");
+		waitFor(act::isFinishing);
+		// A failed save is reported here rather than as a failed edit.
+		assertTrue(managed("Hall").isLogined());
+	}
+
+	@Test
+	public void rightPasswordSavesTheDeviceAndLogsItIn() throws Exception {
 		// An array, so the anonymous receiver can hand the intent back to the test.
 		final Intent[] played = new Intent[1];
 		// LocalBroadcastManager delivers on the main looper, which waitFor idles.
@@ -138,39 +152,98 @@
 		assertEquals(8, dev.getChannelNum());
 		assertEquals("Hall", played[0].getStringExtra("name"));
 		assertEquals(8, played[0].getIntExtra("count", 0));
-
+	}
+
+	@Test
+	public void anEditSavedUnchangedKeepsTheFavouriteAndTheChannelCount() throws Exception {
+		saveLoggedIn();
 		// its edit screen (a row of the Devices list) saved unchanged
 		DBhelper.getInstance(app).saveFavorite("Hall", 3);
 		saveEdit(edit("Hall"));
 		// A save with nothing changed keeps the favourite and the stored channel count.
 		assertTrue(DBhelper.getInstance(app).isFavorite("Hall", 3));
 		assertEquals(8, DBhelper.getInstance(app).getAllDevices()[0].getChannelNum());
-
+		// An edit rewrites the stored row instead of adding a second one.
+		assertEquals(1, DBhelper.getInstance(app).getAllDevices().length);
+	}
+
+	@Test
+	public void aRenameAtTheSameAddressTakesTheFavouriteAlong() throws Exception {
+		saveLoggedIn();
 		// renamed at the same address: the favourite goes with the name
+		DBhelper.getInstance(app).saveFavorite("Hall", 3);
 		DeviceAddActivity edit = edit("Hall");
 		type(edit, R.id.dev_name_text, "Hall-home");
 		saveEdit(edit);
 		// The favourite follows the new name because the address stayed the same.
 		assertTrue(DBhelper.getInstance(app).isFavorite("Hall-home", 3));
 		assertFalse(DBhelper.getInstance(app).isFavorite("Hall", 3));
-
+		// The one stored row carries the new name, and the managed device under that name is the
+		// same one.
+		EyeHomeDevice[] rows = DBhelper.getInstance(app).getAllDevices();
+		assertEquals(1, rows.length);
+		assertEquals("Hall-home", rows[0].getDeviceName());
+		assertEquals(rows[0].getDvrId(), managed("Hall-home").getDvrId());
+	}
+
+	@Test
+	public void aChannelCountReportedWhileTheEditIsOpenDecidesTheChannelRows() throws Exception {
+		saveLoggedIn();
 		// its login reports 4 channels while the screen is open: 4 channel rows
-		edit = edit("Hall-home");
+		DeviceAddActivity edit = edit("Hall");
 		// Changed on the managed device after the edit screen opened, the way a new login report
 		// would change it.
-		managed("Hall-home").setChannelNum(4);
+		managed("Hall").setChannelNum(4);
 		saveEdit(edit);
 		// The saved channel rows follow the managed device's count of 4, not the 8 stored before.
-		assertEquals(4, channelRows("Hall-home"));
-
+		assertEquals(4, channelRows("Hall"));
+	}
+
+	@Test
+	public void aMoveToAnotherAddressAndPortDropsTheFavourite() throws Exception {
+		saveLoggedIn();
 		// moved to another address: the favourite is dropped
-		DBhelper.getInstance(app).saveFavorite("Hall-home", 3);
-		edit = edit("Hall-home");
+		DBhelper.getInstance(app).saveFavorite("Hall", 3);
+		DeviceAddActivity edit = edit("Hall");
 		type(edit, R.id.dev_ip_text, "127.0.0.1");
 		type(edit, R.id.dev_port_text, "9001");
 		// Both the address and the port change here.
 		saveEdit(edit);
+		assertFalse(DBhelper.getInstance(app).isFavorite("Hall", 3));
+		// The row keeps its name and now holds the new address and port.
+		EyeHomeDevice[] rows = DBhelper.getInstance(app).getAllDevices();
+		assertEquals(1, rows.length);
+		assertEquals("Hall", rows[0].getDeviceName());
+		assertEquals("127.0.0.1", rows[0].getDeviceIP());
+		assertEquals(9001, rows[0].getDevicePort());
+	}
+
+	@Test
+	public void aChangeOfTheAddressAloneDropsTheFavourite() throws Exception {
+		saveLoggedIn();
+		DBhelper.getInstance(app).saveFavorite("Hall", 3);
+		DeviceAddActivity edit = edit("Hall");
+		// Only the address changes; the port stays 9002.
+		type(edit, R.id.dev_ip_text, "127.0.0.1");
+		saveEdit(edit);
+		assertFalse(DBhelper.getInstance(app).isFavorite("Hall", 3));
+		assertEquals(9002, DBhelper.getInstance(app).getAllDevices()[0].getDevicePort());
+	}
+
+	@Test
+	public void aRenameWithAMoveDropsTheFavouriteUnderBothNames() throws Exception {
+		saveLoggedIn();
+		DBhelper.getInstance(app).saveFavorite("Hall", 3);
+		DeviceAddActivity edit = edit("Hall");
+		type(edit, R.id.dev_name_text, "Hall-home");
+		type(edit, R.id.dev_ip_text, "127.0.0.1");
+		type(edit, R.id.dev_port_text, "9001");
+		saveEdit(edit);
+		// The address changed, so the favourite does not follow the new name, and the old name's
+		// favourite is gone too.
 		assertFalse(DBhelper.getInstance(app).isFavorite("Hall-home", 3));
+		assertFalse(DBhelper.getInstance(app).isFavorite("Hall", 3));
+		assertEquals("Hall-home", DBhelper.getInstance(app).getAllDevices()[0].getDeviceName());
 	}
 
 	/** The edit screen of a stored device (a row of the Devices list). */
